When showBiometricPrompt cannot get a cipher, nothing happens at all. No prompt appears, the listener is never called, and the screen that asked for authentication cannot tell this apart from a prompt that is still open.

Every request should end either in a visible prompt or in an error delivered to the listener. The error should say why no prompt came up: there is no stored token to decrypt, the device has no usable strong biometric, or the cipher could not be prepared for some other reason. Requests that do show a prompt today must behave as before.

The gap is at the end of showBiometricPrompt. The cryptoObject variable starts as null, and prompt.authenticate is called only inside cryptoObject?.let. If the variable is still null at that point, the let block is skipped and the function returns Unit, exactly as it does after starting a prompt. The comment beside the variable admits that no prompt is shown in that case, but nothing passes this on to the caller.

This matters because the listener is the only channel for results. A shown prompt forwards errors and success to it, so a screen that waits for one of those two calls waits forever when there is no cipher. BaseMainActivity calls showBiometricPrompt, and it probably either leaves the user on an unchanged screen or keeps a flow pending. Both look like a button that does nothing.

I considered returning a Boolean from showBiometricPrompt. An existing call would still compile, but it would silently ignore the result, so the present caller would gain nothing until it was changed too. A Boolean also gives no reason. The listener already has onBiometricAuthenticationError with a code and a message, and every user of the prompt has to supply a listener, so I report the failure there. This is a change that callers will notice: a listener that used to hear nothing now gets an error call in these cases.

The reasons fall into two groups. Some are conditions that BiometricPrompt already has a code for: no enrolled biometric, no hardware, and hardware that is currently unavailable. For these I pass the library's own ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE, so that a listener which already handles them needs no second branch. The other two have no fitting library code: decryption requested without a token, and a missing cipher without one of those three device conditions. They get public constants, ERROR_NO_STORED_TOKEN with the value -101 and ERROR_NO_CIPHER with the value -102. The library's error constants are positive, so negative values keep the two sets apart.

To find the device reason I need the actual status from canAuthenticate, whereas isBiometricEnabled only compares it with BIOMETRIC_SUCCESS. I move the query into a private getStrongBiometricStatus and let isBiometricEnabled compare its result. The authenticator class stays BIOMETRIC_STRONG and the comparison is the same, so BaseMainViewModel gets the same Boolean as today.

I look at the status only after the cipher turns out to be missing, and not as a check before the prompt. A check up front would be tempting, but canAuthenticate can also give an unknown status on some devices, where a prompt may still work. Blocking on anything other than success would take the prompt away from users who have it now. With the check after the fact, any request that yields a CryptoObject still reaches prompt.authenticate with the same promptInfo and the same CryptoObject.

Take a decryption request, where isEncryption is false and encryptedTouchIDToken is null. Under the present lines cryptoObject stays null, the let block is skipped and the listener hears nothing. Under the new lines the listener receives -101 with the message "No stored token to decrypt". Now take an encryption request on a device with no enrolled strong biometric, where CryptographyManager probably gives no cipher. Today that is just as silent, while afterwards the listener receives ERROR_NO_BIOMETRICS. If a cipher is obtained in either mode, the error path is not entered at all.

The order of the checks needs a decision, because a request can lack a token on a device that also has no hardware. I test for the missing token first, since decryption cannot proceed without it whatever the device offers. Encryption mode needs no stored token, so a null token there must not count as missing, and the condition therefore includes !isEncryption. Remaining statuses, such as a required security update or the unknown one, end in ERROR_NO_CIPHER, which is accurate if less specific.

Timing is the other detail. A shown prompt calls the listener on the activity's main executor, never from inside showBiometricPrompt itself. If I called the listener directly, a caller on the main thread would get the error before its own call had returned, which can upset state that it sets on the following line. I therefore hand the call to the same main executor. The messages are plain English text meant for diagnosis; a screen that shows text to users should choose its wording from the code, and whether BaseMainActivity displays the message as it stands still has to be checked.

Tests should pin down that a decryption request with a null token gives exactly one error call with -101 and no prompt, and that an encryption request with a null token never gives that code. With a CryptographyManager that returns no cipher, each of the three mapped device statuses should give its library code, and BIOMETRIC_SUCCESS should give -102. One more case should confirm that a request with a cipher starts the prompt and causes no error call of its own.

@@ -4,7 +4,8 @@
  * info and a BiometricPrompt whose callback forwards errors and success to a BiometricAuthListener
  * on the activity's main executor. It then picks either a fresh encryption cipher or a decryption
  * cipher built from the stored token's initialization vector. The prompt is shown only when such a
- * cipher is obtained, and the success result carries that CryptoObject to the listener.
+ * cipher is obtained, and the success result carries that CryptoObject to the listener. Without a
+ * cipher, the listener gets an error with the reason instead.
  */
 package com.landebex.rl.biometric
 
@@ -18,13 +19,26 @@
 object BiometricUtils {
 
     /**
+     * Given to the listener when decryption is requested without a stored token. Negative, like
+     * ERROR_NO_CIPHER, to stay apart from the error codes of BiometricPrompt.
+     */
+    const val ERROR_NO_STORED_TOKEN = -101
+
+    /**
+     * Given to the listener when no cipher is obtained and no more specific reason is known.
+     */
+    const val ERROR_NO_CIPHER = -102
+
+    /**
      * True only when BIOMETRIC_STRONG can authenticate now; any other status, such as no enrolled
      * biometrics or no hardware, gives false.
      */
     fun isBiometricEnabled(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        return (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                BiometricManager.BIOMETRIC_SUCCESS)
+        return getStrongBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun getStrongBiometricStatus(context: Context): Int {
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     }
 
     private fun createBiometricPrompt(activity: AppCompatActivity, listener: BiometricAuthListener): BiometricPrompt {
@@ -45,6 +59,26 @@
         return BiometricPrompt(activity, executor, callback)
     }
 
+    private fun reportPromptNotShown(activity: AppCompatActivity, listener: BiometricAuthListener, isTokenMissing: Boolean) {
+        val (errorCode, message) = if (isTokenMissing) {
+            ERROR_NO_STORED_TOKEN to "No stored token to decrypt"
+        } else {
+            when (getStrongBiometricStatus(activity)) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                    BiometricPrompt.ERROR_NO_BIOMETRICS to "No strong biometric is enrolled"
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT to "No strong biometric hardware is present"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE to "Biometric hardware is unavailable"
+                else -> ERROR_NO_CIPHER to "No cipher could be prepared"
+            }
+        }
+        // Handed to the main executor, so the listener is called the same way as by a shown prompt.
+        ContextCompat.getMainExecutor(activity).execute {
+            listener.onBiometricAuthenticationError(errorCode, message)
+        }
+    }
+
     private fun setPromptInfo(title: String?, subTitle: String?, description: String?, cancelTitle: String?): BiometricPrompt.PromptInfo {
         // A null title or cancelTitle is passed on as the text "null" because of toString, while
         // subtitle and description may stay null.
@@ -56,6 +90,11 @@
             .build()
     }
 
+    /**
+     * Shows the prompt, or calls onBiometricAuthenticationError on the listener when no cipher is
+     * obtained. The code is then ERROR_NO_STORED_TOKEN, ERROR_NO_CIPHER or the BiometricPrompt
+     * error that matches the state of the device.
+     */
     fun showBiometricPrompt(isEncryption: Boolean,
                             title: String?,
                             subtitle: String?,
@@ -67,7 +106,8 @@
         val promptInfo = setPromptInfo(title, subtitle, description, negativeButtonText)
         val prompt: BiometricPrompt = createBiometricPrompt(activity, listener)
 
-        // Stays null if no cipher is obtained, and in that case no prompt is shown.
+        // Stays null if no cipher is obtained, and in that case no prompt is shown and the listener
+        // gets an error.
         var cryptoObject: BiometricPrompt.CryptoObject? = null
 
         // Encryption mode needs no stored token, because the cipher comes straight from
@@ -87,10 +127,13 @@
                 }
             }
         }
+        val crypt = cryptoObject
+        if (crypt == null) {
+            reportPromptNotShown(activity, listener, !isEncryption && encryptedTouchIDToken == null)
+            return
+        }
         // The result passed to onBiometricAuthenticationSuccess carries this CryptoObject, so the
         // listener receives the same cipher after a successful match.
-        cryptoObject?.let { crypt ->
-            prompt.authenticate(promptInfo, crypt)
-        }
+        prompt.authenticate(promptInfo, crypt)
     }
 }
